The charity challenge reward flow gives no trace when something goes wrong. A share reward that comes back too early, before the share task finishes, or after the screen is hidden is dropped with no record. A failed video credit shows "something went horribly wrong", and the message and error id it arrived with are thrown away. A challenge target of 0 makes the banner percentage non-finite without any warning.

The screen should log each of these decisions with the values behind them, so a failure can be explained from the device log. What players see and receive must stay exactly as it is.

This screen sits at the centre of two reward paths, and both of them run blind. The first is the share reward. showChallengeCompleted draws the banner, writes it to text.png and queues a ShareGiftRunnable. That runnable sets adLoaded, the share listener stamps lastAdTime, and the activity later calls scheduleAdReward. The second is the video credit, where onCredits records a flag and onUpdate opens the popup. Each path can end in a silent no-op or a generic error popup, and nothing records why.

scheduleAdReward is the worst case. It tests three conditions in one expression: adsReady, adLoaded, and at least 5000 ms since lastAdTime. If any of them fails, the method simply returns. The comment already admits the result "is silently dropped". Take a call to scheduleAdReward(true) while adsReady is false, or one arriving 2000 ms after lastAdTime. Today the call leaves rewardPending untouched and no one can tell which condition stopped it. onHide also clears adLoaded, so a result landing after the screen is hidden vanishes the same way.

I want the same decision with a logged reason. So I split the combined condition into three early returns in the original order: adsReady, then adLoaded, then the time window. Each return logs the success value it is discarding plus the condition that failed, and the window case also logs the measured milliseconds. Only when all three pass do rewardPending and rewardSucceeded get set, and that case logs too.

This is equivalent to the old conjunction. Short-circuiting meant System.currentTimeMillis was only read once the first two conditions held, and reading it later has no side effect. The outcome stays the same. For the first example the new code writes a line saying adsReady is false and sets nothing. For the second it writes a line with 2000 ms against the 5000 limit and sets nothing. One case is worth noticing: if lastAdTime was never stamped it stays at 0, so the window check passes. The "scheduled" log will then show a reward that arrived with no recorded ad, which is exactly the kind of oddity the log should expose.

The video path loses information. onCredits receives success, message and errorID but keeps only success, in rewardGranted. When grantBiscuitReward later falls into the failure branch, the player sees "Umm, something went horribly wrong" and the cause is already gone. I log the full triple as soon as onCredits runs. I also keep message and errorID in two volatile fields so the failure branch can log them again beside the popup it opens.

onCredits probably runs on a platform thread while the popup is opened on the update loop. So I write the two detail fields before the videoResultPending volatile write. The update loop only acts after it reads that flag, so it then sees the details too. rewardGranted keeps its current place and type, because changing how that flag is published is not part of this task. Take onCredits(false, "no fill", 3). Today it yields the error popup and nothing else. With the new code it yields one log line on arrival and an error line with errorID 3 and message "no fill" when the popup opens. The popup, its code 346 and the button handling stay as they are.

grantChallengeReward gets matching lines. Success logs that 50 biscuits are granted and the challenge is acknowledged. Failure logs an error saying the challenge stays unacknowledged, because only the success branch calls challengeTracker.acknowledge. There is no message or error id on this path, since scheduleAdReward only carries a boolean, so the log says only what is known.

onHide gets two diagnostics. It always logs that later share results will now be dropped, because it clears adLoaded. If rewardPending or videoResultPending is still set at that moment, it also logs which one. Such a reward is only turned into a popup the next time onUpdate runs, so knowing it was left waiting helps explain a popup that appears late. I extend the existing comment above adLoaded to say the drops are logged, so the comment still matches the code.

In pause, the readiness of the "biscuits" video decides whether the video button is scheduled to appear 0.8 seconds later. I read isReady once into a local, log it, and branch on the local. It is still one call with the same argument, so behaviour does not change. The panel probably checks readiness under its own placement name, so seeing this value in the log makes a missing video button easy to trace.

The banner has a known hazard, and the comment already says so: a target of 0 gives a non-finite percentage. Take now 30 with target 40. That gives 75, formatted "75 %", and the new code stays quiet. Take now 30 with target 0. The division yields infinity, and the banner text built from it gets written to text.png and shared. Right after formatting, I check Float.isNaN or Float.isInfinite and log an error with now, target and the formatted text. The banner is still drawn and saved exactly as before; the check only reports.

After saveRegion I log that text.png was written, along with the congrats line, just before the share task is queued. That log line is the first link in the chain that ends in scheduleAdReward, so a missing share reward can be traced step by step.

All logging goes through Gdx.app.log and Gdx.app.error under one tag constant. The file already uses the Gdx entry point, so this adds no new dependency and no import, and the lines land in the platform's normal log. I avoid adding a wider state-dump helper. The three or four values at each decision point are what a reader needs, and a catch-all dump would be noise. No names used by other classes change: adLoaded, lastAdTime, adsReady, scheduleAdReward, statsPanel, hud and the rest keep their signatures and meaning.

A test should call scheduleAdReward with each combination of adsReady, adLoaded and lastAdTime on either side of the 5000 ms limit. It should check that rewardPending ends up set only when all three hold, exactly as before, and that a stub Gdx.app receives one line per call naming the failed condition. A second test can feed onCredits(false, "x", 7), run one update, and check that the error line carries 7 and "x" while the popup text stays unchanged.

@@ -49,6 +49,11 @@
 	private float boostTimer;
 	private boolean rewardGranted;
 	private volatile boolean videoResultPending;
+	// Details of the last credit result, kept for the log written when its popup opens.
+	private volatile String creditMessage;
+	private volatile int creditErrorID;
+
+	private static final String TAG = "CharityChallenge";
 
 	boolean redrawBackground;
 	boolean clicked;
@@ -108,8 +113,13 @@
 
 	@Override
 	protected void onHide() {
-		// Cleared so that scheduleAdReward drops results arriving after the screen is hidden.
+		// Cleared so that scheduleAdReward drops (and logs) results arriving after the screen is
+		// hidden.
 		adLoaded = false;
+		Gdx.app.log(TAG, "Hidden, later share results will be dropped");
+		if (rewardPending || videoResultPending) {
+			Gdx.app.log(TAG, "Hidden with a reward still pending: share=" + rewardPending + ", video=" + videoResultPending);
+		}
 		hud.dispose();
 
 		challengeTracker.save();
@@ -186,6 +196,10 @@
 		// "12.3". A target of 0 gives a non-finite value.
 		float percentage = CharityChallengeManager.challenge.now/(float)(CharityChallengeManager.challenge.target)*100;
 		String s = new DecimalFormat("##.#").format(percentage) + " %";
+		if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+			Gdx.app.error(TAG, "Challenge banner percentage is not finite: now=" + CharityChallengeManager.challenge.now
+					+ ", target=" + CharityChallengeManager.challenge.target + ", text=" + s);
+		}
 		
 		String congrats = "Challenge completed: " + s;
 		font.setColor(new Color(0.94f, 0.94f, 0.94f, 1));
@@ -199,6 +213,7 @@
 		// Only the bottom-left 500 by 110 region is written, which is less than the 200 high
 		// gradient.
 		ScreenshotUtils.saveRegion("text.png", 0, 0, 500, 110);
+		Gdx.app.log(TAG, "Challenge banner saved to text.png (" + congrats + "), queuing share task");
 		
 		// Queued only after the file has been written.
 		Game.runOnExecutor(new ShareGiftRunnable(this));
@@ -283,7 +298,9 @@
 		}
 		// The video button appears about 0.8 seconds later, when onUpdate runs boostTimer below
 		// zero.
-		if (Game.getInstance().platform.getAds().isReady("biscuits")) {
+		boolean biscuitsReady = Game.getInstance().platform.getAds().isReady("biscuits");
+		Gdx.app.log(TAG, "Paused, biscuits video ready: " + biscuitsReady);
+		if (biscuitsReady) {
 			boostActive = true;
 			boostTimer = 0.8f;
 		}
@@ -376,9 +393,11 @@
 		p.setPosition(Settings2.centerX, Settings2.centerY);
 		String text;
 		if(rewardGranted) {
+			Gdx.app.log(TAG, "Video credit succeeded, granting 50 biscuits");
 			text = "You received 50 biscuits!";
 			GetDiamondsPopup.giveDiamonds(0,50);
 		} else {
+			Gdx.app.error(TAG, "Video credit failed: errorID=" + creditErrorID + ", message=" + creditMessage);
 			text = "Umm, something went horribly wrong";
 		}
 		hud.hideVideoButton();
@@ -393,11 +412,13 @@
 		mp.setPosition(Settings2.centerX, Settings2.centerY);
 		String text;
 		if(rewardSucceeded) {
+			Gdx.app.log(TAG, "Share reward succeeded, granting 50 biscuits and acknowledging the challenge");
 			text = "You received 50 biscuits!";
 			GetDiamondsPopup.giveDiamonds(0,50);
 			// The challenge is acknowledged only on success. A failure leaves it in place.
 			challengeTracker.acknowledge();
 		} else {
+			Gdx.app.error(TAG, "Share reward failed, the challenge stays unacknowledged");
 			text = "Umm, something went horribly wrong";
 		}
 		hud.hideShareButton();
@@ -407,17 +428,34 @@
 
 	// results arriving within 5 seconds of the last ad are ignored
 	public static void scheduleAdReward(boolean success) {
-		// adsReady and adLoaded must both be set as well. Otherwise the result is silently
-		// dropped.
-		if (adsReady && CharityChallengeScreen.adLoaded && System.currentTimeMillis() - CharityChallengeScreen.lastAdTime >= 5000) {
-			rewardPending = true;
-			rewardSucceeded = success;
-		}
+		// adsReady and adLoaded must both be set as well. Otherwise the result is dropped, and the
+		// failed condition is logged.
+		if (!adsReady) {
+			Gdx.app.log(TAG, "Share reward dropped (success: " + success + "): adsReady is false");
+			return;
+		}
+		if (!CharityChallengeScreen.adLoaded) {
+			Gdx.app.log(TAG, "Share reward dropped (success: " + success + "): adLoaded is false");
+			return;
+		}
+		long sinceLastAd = System.currentTimeMillis() - CharityChallengeScreen.lastAdTime;
+		if (sinceLastAd < 5000) {
+			Gdx.app.log(TAG, "Share reward dropped (success: " + success + "): " + sinceLastAd
+					+ " ms since last ad, under 5000");
+			return;
+		}
+		Gdx.app.log(TAG, "Share reward scheduled (success: " + success + "), " + sinceLastAd + " ms since last ad");
+		rewardPending = true;
+		rewardSucceeded = success;
 	}
 
 	@Override
 	public void onCredits(boolean success, String message, int errorID) {
 		// This only records the result. Biscuits and the popup are handled in onUpdate.
+		Gdx.app.log(TAG, "Credit result received: success=" + success + ", errorID=" + errorID + ", message=" + message);
+		// Stored before the pending flag so that onUpdate sees them once it sees the flag.
+		creditMessage = message;
+		creditErrorID = errorID;
 		videoResultPending = true;
 		rewardGranted = success;
 
